On devices below API 30 the on-screen keyboard covers the content. The root view is padded for the keyboard only on API 30 and up. On 28–29 only the cutout is handled, and below 28 the padding is always cleared. Meanwhile the system-window insets, which carry the keyboard on those levels, are consumed and thrown away. Text fields near the bottom of the screen therefore disappear behind the keyboard on older phones.

The keyboard should lift the content on every supported level, as the class already promises. The bars should still overlay the content rather than pad it.

The insets listener has three branches. From API 30 it reads the display-cutout and ime inset types and takes the larger of the two per edge, so a keyboard pushes the bottom padding up. On 28–29 it takes only the cutout's safe insets. Below 28 it sets all four edges to zero. Both older branches then return insets with the system-window and stable parts consumed. The header comment says the class pads for the cutout and the keyboard, but below API 30 the keyboard never shows up in the padding.

The cause is that API 28–29 and older have no separate inset type for the input method. There, the keyboard is only visible through the system-window insets, and this listener never looks at them. It simply consumes them. A phone on API 29 with a 600px keyboard open gets the cutout's safe bottom today, usually 0, so the lower 600px of the root sit under the keyboard.

The obvious idea of using getSystemWindowInsetBottom directly as the bottom padding is wrong here. enter() sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with the layout-fullscreen and layout-hide-navigation flags. With the stable flag, the system-window insets keep reporting the space of the bars even while they are hidden, so the bottom inset equals the navigation bar height when no keyboard is up. Padding by that amount would reserve a strip for a bar that is meant to overlay the content. That breaks the rule stated in the API 30 comment.

The stable insets give the baseline. While no keyboard is showing, the system-window bottom and the stable bottom should match. When the keyboard is up, the system-window bottom grows beyond the stable bottom. So I treat "system-window bottom greater than stable bottom" as "keyboard up". In that case I pad by the whole system-window bottom, which is the distance from the bottom edge of the window to the top of the keyboard. Otherwise the keyboard contribution is 0.

I deliberately do not subtract the stable inset. The difference would be only the keyboard's own height, but the root fills the whole screen. Its padding has to cover everything between the bottom edge and the keyboard's top, including a navigation bar that may sit beneath the keyboard. Taking the full inset matches the API 30 branch, where the ime inset is also measured from the screen edge.

As a worked example, take a stable bottom of 126 and a system-window bottom of 726 on API 29 with no bottom cutout. The current lines give bottom 0, while the new lines give 726. Now take the same device with the keyboard closed, where both values are 126. The current and the new lines both give 0, so the hidden navigation bar still overlays the content. On API 29 with a bottom cutout whose safe inset is 90 and the keyboard closed, the result stays 90. With the keyboard open at 726, the result is max(90, 726), which is 726.

This keyboard value goes into a small private static helper. Both legacy branches need it, and it keeps the deprecated getters behind a single suppression. In the 28–29 branch, the bottom becomes the larger of the cutout's safe bottom and the keyboard value. When the cutout is null, left, top and right stay 0 and the bottom is the keyboard value. The pre-28 branch keeps left, top and right at 0 and takes the keyboard value for the bottom. Its comment currently says the padding is cleared, so it has to change to say only the keyboard pads the bottom. The consumption at the end stays as it is. The values are read before the insets are consumed, and children should still not pad themselves a second time.

There is a second half to this. Below API 30, the system-window insets only include the keyboard when the window's soft-input adjust mode is resize. With pan, or with nothing specified, the keyboard never reaches the listener, and the new arithmetic would always see equal insets. MainActivity only constructs the class and calls enter() from its hideSystemBars path. Whether the manifest sets adjustResize still has to be checked, and the class cannot rely on it. So on levels below 30, enter() sets the adjust part of softInputMode to SOFT_INPUT_ADJUST_RESIZE.

I do not call window.setSoftInputMode, because that replaces the whole value and would wipe any state bits such as an always-hidden or visible request. Instead a second helper masks out SOFT_INPUT_MASK_ADJUST and ORs in the resize flag. The state bits survive, and only the adjust bits change. On API 30 and up the window already receives ime insets because decor fitting is turned off, so the soft-input mode is left untouched there.

To do this without fetching and writing the attributes twice, I restructure enter() a little. It reads the attributes once, sets the cutout mode when the level is 28 or higher, sets the soft-input mode when the level is below 30, and calls setAttributes once. Callers will notice one change: below API 28, setAttributes is now called where it was not before. Since the only change applied there is the adjust mode, this is intended. The file header also gets a clause saying that enter() lets the window resize for the keyboard below API 30.

A few edge cases remain. On devices where the navigation bar is drawn under the keyboard, the system-window bottom already includes it, and the full value is the right padding. On landscape phones with the navigation bar on a side edge, the stable bottom is typically 0 and any positive system-window bottom is the keyboard, which is also correct. Before enter() runs, the stable flag is not yet set. Without hidden bars, system-window and stable should coincide there as well, and the requestApplyInsets at the end of enter() recomputes everything in any case. The padding-equality guard keeps repeated passes cheap as the keyboard animates.

A test should pin down three things. On API 28 and 29, insets with system-window bottom equal to stable bottom give the cutout bottom only. A system-window bottom larger than the stable one gives the maximum of that value and the cutout bottom. Below 28, left, top and right stay 0 while the bottom follows the same rule. For enter(), a test should check that below API 30 a starting softInputMode carrying a state bit plus adjust-pan ends up with the same state bit plus adjust-resize, and that on API 30 the soft-input mode is unchanged.

@@ -3,7 +3,8 @@
  * on a swipe, and pads a root view only for the display cutout and the on-screen keyboard. The
  * constructor installs an insets listener on the root that turns each insets pass into padding and
  * consumes the insets. enter() then sets the window flags and bar visibility for the running API
- * level and requests a fresh insets pass, which runs that listener again.
+ * level, below API 30 also lets the window resize for the keyboard so that it reaches the insets,
+ * and requests a fresh insets pass, which runs that listener again.
  */
 package cn.melroren.roomassistant;
 
@@ -44,18 +45,23 @@
         right = Math.max(cutout.right, input.right);
         bottom = Math.max(cutout.bottom, input.bottom);
       } else if (Build.VERSION.SDK_INT >= 28) {
+        // API 28–29 takes the cutout's safe insets, with the bottom raised to the keyboard when it
+        // reaches higher.
         DisplayCutout cutout = insets.getDisplayCutout();
+        int keyboard = legacyKeyboardBottom(insets);
         if (cutout == null) {
-          left = top = right = bottom = 0;
+          left = top = right = 0;
+          bottom = keyboard;
         } else {
           left = cutout.getSafeInsetLeft();
           top = cutout.getSafeInsetTop();
           right = cutout.getSafeInsetRight();
-          bottom = cutout.getSafeInsetBottom();
+          bottom = Math.max(cutout.getSafeInsetBottom(), keyboard);
         }
       } else {
-        // There is no cutout API before 28, so the padding is cleared.
-        left = top = right = bottom = 0;
+        // There is no cutout API before 28, so only the keyboard pads the bottom edge.
+        left = top = right = 0;
+        bottom = legacyKeyboardBottom(insets);
       }
       // Padding changes only when some edge differs, so repeated passes with the same values do
       // not trigger a new layout.
@@ -76,17 +82,34 @@
     });
   }
 
+  // Below API 30 the keyboard has no inset type of its own; it shows up in the system-window
+  // insets. With the stable layout flag set in enter(), those insets keep the space of the hidden
+  // bars as well, matching the stable insets while no keyboard is up. A bottom inset beyond the
+  // stable one therefore means the keyboard is up, and the whole inset is the distance from the
+  // bottom edge to the top of the keyboard. For example, a stable bottom of 126 with a
+  // system-window bottom of 726 gives 726, and 126 with 126 gives 0.
+  @SuppressWarnings("deprecation")
+  private static int legacyKeyboardBottom(WindowInsets insets) {
+    int system = insets.getSystemWindowInsetBottom();
+    return system > insets.getStableInsetBottom() ? system : 0;
+  }
+
   void enter() {
     window.setStatusBarColor(Color.TRANSPARENT);
     window.setNavigationBarColor(Color.TRANSPARENT);
+    WindowManager.LayoutParams attributes = window.getAttributes();
     if (Build.VERSION.SDK_INT >= 28) {
-      WindowManager.LayoutParams attributes = window.getAttributes();
       // API 30+ lays out into cutouts on every edge; 28–29 allows only short-edge cutouts.
       attributes.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= 30
           ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
           : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-      window.setAttributes(attributes);
     }
+    if (Build.VERSION.SDK_INT < 30) {
+      // Below API 30 the keyboard reaches the insets listener only when the window resizes for it,
+      // so the adjust part of the soft-input mode is set to resize and the state part is kept.
+      attributes.softInputMode = resizeForKeyboard(attributes.softInputMode);
+    }
+    window.setAttributes(attributes);
     if (Build.VERSION.SDK_INT >= 29) {
       window.setNavigationBarContrastEnforced(false);
       window.setStatusBarContrastEnforced(false);
@@ -115,4 +138,11 @@
     // Runs after the flag changes so the listener recomputes the padding for the new layout.
     root.requestApplyInsets();
   }
+
+  // Keeps the state bits of a soft-input mode and replaces its adjust bits with resize.
+  @SuppressWarnings("deprecation")
+  private static int resizeForKeyboard(int softInputMode) {
+    return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+  }
 }
